When a cause code arrives that the app does not know, it is silently treated as a cancellation. Nothing records the number that came in, so an unexpected code from a camera or a stored row looks just like a genuine cancel when someone investigates. Leave a trace of the unknown code in the log, without flooding it, and keep the result callers get unchanged.

Cause.fromInt turns a number into a constant by indexing into values(). Anything below zero or at or beyond the array length falls through to return CANCEL. That fallback is deliberate, since the comment promises a non-null result, but it throws away the one useful fact: the number that did not match. CameraManager feeds this method the "cause" field of a JSON object, and ReceivePhotoActivity and SingleViewActivity feed it the "cancelled" column. In each case the raw value is gone once the method returns. The capture screen does log intValue(), but by then that is the number of the substituted constant, so it cannot help either.

The right place for the message is therefore fromInt itself, the last point where the raw number and the decision to replace it are both known. Logging at every caller would repeat the range check and would miss any caller added later. I keep CANCEL as the answer, because throwing or adding an "unknown" constant would change what callers do today, and this is only about diagnostics. The message gives the code, the highest code the enum knows and the constant used instead, so it can be read without opening the source.

For the logger I choose java.util.logging over android.util.Log. This enum needs nothing from Android so far, and a unit test already exercises it; the Android class usually throws in local JVM tests unless the build is configured to stub it. On a device, java.util.logging warnings normally reach logcat anyway, so little is lost.

Repetition needs some care. A stored row holding an odd number may be read again each time a screen loads, and a camera may send the same code over and over. I remember the codes already reported and warn only once for each in the life of the process. The set is synchronized because network handling and UI code probably call this from different threads, and the boolean returned by add makes checking and recording a single step. It grows only with distinct unknown codes, which I expect to be a handful. The price is that the log shows that a code occurred, not how often.

With SWING_FAILED at 15 as the last constant, fromInt(15) returns it before and after, with no message. Today fromInt(16) returns CANCEL and leaves no trace; afterwards it still returns CANCEL, but the first call warns about code 16 with 15 as the highest known code, and a second call is quiet. A negative input such as -1 follows the same path and gets its own warning. A test should pin the unchanged results for 15, 16 and -1, and could attach a handler to the logger to check for one warning per distinct code, using numbers no other test has passed, because the set outlives a single test.

@@ -1,4 +1,9 @@
 package jp.co.dradania.exilimconnectnext.camera.params;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Why a shot, a recording, a transfer or a session ended ("cause" on the wire, and the
@@ -39,15 +44,34 @@
     /** 15: the swing was not detected. */
     SWING_FAILED;
 
+    // java.util.logging rather than android.util.Log, so the enum also runs in plain JVM tests.
+    private static final Logger LOGGER = Logger.getLogger(Cause.class.getName());
+
+    /** Unmatched codes already warned about, so that a repeated one does not flood the log. */
+    private static final Set<Integer> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
-     * Unmatched codes give CANCEL, never null.
+     * Unmatched codes give CANCEL, never null. Each one is logged the first time it is seen,
+     * because the CANCEL returned for it looks the same as a real cancellation.
      */
     public static Cause fromInt(int value) {
         Cause[] causes = values();
         if (value >= 0 && value < causes.length) {
             return causes[value];
         }
+        warnUnmatchedCode(value, causes.length - 1);
         return CANCEL;
+    }
+
+    /**
+     * Logs a code that matches no constant, once per code.
+     */
+    private static void warnUnmatchedCode(int value, int highestCode) {
+        if (REPORTED_CODES.add(value)) {
+            LOGGER.warning("Unknown cause code " + value + " (highest known is " + highestCode
+                    + "), using " + CANCEL);
+        }
     }
 
     public int intValue() {
